TestApp's login and navigation helpers fail badly when something is set up wrong. If the startup handshake fails, loginAs swallows the error and the test hangs for about 15 seconds before a bare "timed out". An unknown phone gives no clear message, and a shop id the user doesn't own leaves no default shop without any warning. open() builds the requested screen even when the route leads somewhere else. Each helper should fail at once with a message that names the cause. The same target check should be available when following a screen started by an activity a test already holds.

loginAs does three things in a row. It looks the user up in the stub backend's "users" table by phone. It asks NetworkClient for the startup handshake and spins waitFor until onSuccess sets started[0]. Then it stores the session, the user's shops and a default shop. Each step can go wrong without the helper saying so, and the failure then shows up later in the test as something unrelated.

The worst case is the handshake. The StartupCallback's onFailure body is empty. If the backend answers with an error, started[0] never becomes true. waitFor then loops its full 1500 times, sleeping 10 ms and idling the main looper each time, before assertTrue fails with just "timed out". So a broken handshake costs at least fifteen seconds per test and hides its own cause. I want to record the Throwable in a second one-element array, the same way started is kept. The wait condition becomes started[0] || failure[0] != null. After the wait, the helper throws an IllegalStateException that carries the recorded cause.

An IllegalStateException fits this file. loginAs already wraps checked exceptions from waitFor that way, and backend() does the same for IOException. A null Throwable handed to onFailure would otherwise leave the failure unrecorded, so in that case I store an IllegalStateException of my own. Take the example of a handshake that fails right away. Today it gives "timed out" after 1500 rounds. With the new lines it stops at the first round where the callback has run and throws "startup handshake failed" with the real exception as cause.

The unknown phone is simpler. find probably returns null when no row matches. user.get("userId") then throws a NullPointerException inside the token line, which says nothing about the phone. An assertNotNull naming the phone right after the lookup makes the mistake obvious. If find throws instead, the assertion does no harm.

The default shop loop saves the matching shop, and only if one matches. Say loginAs("13800000001", "20002") is called for a user whose shopIds hold only 20001. Today the loop matches nothing, no default is stored, and the test goes on until some screen trips over the missing shop. With the new lines it fails right there with "user 13800000001 has no shop 20002 among [...]", listing the user's shopIds.

A null shopId already produces no default today, because equals(null) is false for every shop. That may be a deliberate way to log in with no default, so I keep it and only fail for a non-null id that matches nothing. The loop now remembers the match and saves it once afterwards. If ids repeated, the last match would still be the one left stored, as today, since each call probably just overwrites the previous default. The javadoc of loginAs states "the given one as default", so I extend it to cover null and the new failures.

To give the timeout message a subject, waitFor gains a two-argument form taking a description. The existing one-argument waitFor delegates with a null description and still fails with exactly "timed out". Tests that call waitFor with a single lambda resolve to the same method and see the same text.

The described form says "timed out waiting for" plus the description. Overload resolution is unambiguous: one argument against two, and the lambda only fits Callable. The handshake wait and next use the described form, so a stuck handshake or an activity that never starts is named in the failure.

open has the same silent-misconfiguration problem. It routes the URL from a bare Activity, takes whatever intent comes out and builds the requested class from it. If the router sends the URL to a different screen, Robolectric still builds the class the test named, fed with an intent meant for another screen. The test then checks a screen the app would never have shown for that URL.

Routed intents are probably explicit. Some tests already read getComponent().getClassName() on what next returns. So I assert that the component is present and that its class name equals screen.getName(), and include the URL in the message. Checking the component rather than the action keeps the check independent of how RouteNavigator builds its intents.

Tests that start from an activity they already hold do this by hand: Robolectric.buildActivity(SomeActivity.class, TestApp.next(from)). They get no such check. I add a public helper taking the source activity and the expected screen class. It waits for the next started intent, checks it against the class and builds the activity. Existing tests keep working because next keeps its signature and result. The check itself lives in one private method that both paths call with a different source label: the route URL for open, the activity's simple class name for the new helper.

A test of these helpers should pin down a few things. An unknown phone fails naming the phone. A shop id outside the user's list fails naming both. A null shop id logs in with no default. open with a URL routed to another screen fails naming the URL and both class names. A failing handshake returns quickly with its cause attached. One more check matters: a single-argument waitFor that times out still reports only "timed out".

@@ -1,6 +1,9 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,18 +50,29 @@
         return backend;
     }
 
-    /** The user of this phone logged in after the splash's startup handshake, with all his shops stored and the given one as default. */
+    /**
+     * The user of this phone logged in after the splash's startup handshake, with all his shops stored and the given one
+     * as default (none when shopId is null). Fails at once when the phone is unknown, the handshake fails or the user
+     * has no such shop.
+     */
     public static void loginAs(String phone, String shopId) {
         final JsonObject user = backend().store.find("users", "phone", phone);
+        assertNotNull("no user with phone " + phone + " in the stub backend", user);
         final boolean[] started = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         NetworkClient.getInstance().requestStartup(new StartupCallback() {
             public void onSuccess() { started[0] = true; }
-            public void onFailure(Throwable e) { }
+            public void onFailure(Throwable e) {
+                failure[0] = e == null ? new IllegalStateException("startup failed without a cause") : e;
+            }
         });
         try {
-            waitFor(() -> started[0]);
+            waitFor("the startup handshake", () -> started[0] || failure[0] != null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException("startup handshake failed", failure[0]);
         }
         final String token = "test-" + user.get("userId").getAsString();
         backend.store.tokens.put(token, user.get("userId").getAsString());
@@ -73,33 +87,60 @@
             shops.add(new Gson().fromJson(backend.store.find("shops", "shopId", id.getAsString()), Shop.class));
         }
         ShopStore.getInstance().saveShopList(shops);
+        Shop chosen = null;
         for (Shop shop : shops) {
             if (shop.getShopId().equals(shopId)) {
-                ShopStore.getInstance().saveDefaultShop(shop);
+                chosen = shop;
             }
+        }
+        if (shopId != null && chosen == null) {
+            fail("user " + phone + " has no shop " + shopId + " among " + user.getAsJsonArray("shopIds"));
+        }
+        if (chosen != null) {
+            ShopStore.getInstance().saveDefaultShop(chosen);
         }
     }
 
     /** Runs the main looper until the condition holds (answers come on background threads), for 15 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, with what is awaited named in the timeout message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
-    /** The screen as the route URL opens it from another activity. */
+    /** The screen as the route URL opens it from another activity; fails when the route leads to another screen. */
     public static <T extends Activity> T open(Class<T> screen, String url) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouteNavigator.open(from, url);
-        return Robolectric.buildActivity(screen, next(from)).setup().get();
+        Intent intent = next(from);
+        checkTarget("route " + url, intent, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen that this activity starts next; fails when it starts another one. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        Intent intent = next(from);
+        checkTarget(from.getClass().getSimpleName(), intent, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void checkTarget(String source, Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(source + " started an activity without a component", intent.getComponent());
+        assertEquals(source + " opens another screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The next activity that this one starts. */
     public static Intent next(final Activity activity) throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> intent[0] != null || (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> intent[0] != null || (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
     }
 
